This member channel screen loses its state whenever the system recreates it, for example on rotation or after the process is killed in the background. If the user is on the Hesap tab, they are thrown back to Kayitlar and the list reloads. The member's follow values are also reset to the launch intent's values. Any follow or unfollow done on the screen since launch is silently undone until something fetches them again.

A recreated screen should come back on the same tab, showing the fragment the user was looking at. The member values should be the ones it held when it was left. A fresh launch should behave exactly as it does today.

Today `onCreate` calls `Ayarlar()` whenever `SplashScreen.face` is loaded, and `Ayarlar` does not know whether this is a first launch or a recreation. It always re-reads every member int from the intent. It always calls `SekmeAyarla(0)` followed by `moveToFragment(new Kayitlar())`. It never looks at `savedInstanceState`, even though `onCreate` receives it.

That matters twice over on recreation. First, `super.onCreate(savedInstanceState)` has already let the support fragment manager put back whatever fragment sat in `fragment_frame`. If that was a Hesap, the unconditional `moveToFragment(new Kayitlar())` replaces it. The tab styling is forced back to index 0 as well. The user ends up on Kayitlar with txtKayitlar at 24sp, and the Kayitlar list is built and loaded again.

Second, the public statics are not read-only after launch. The follow task writes to `DisaridanKanal.takipVeyaIstekId` and `DisaridanKanal.takipId`: it parses a server id into the former or sets it to 0 or -99, and the records task sets it from JSON. Because `Ayarlar` assigns them from `getIntent()` again, a recreation rolls them back to whatever the intent carried at launch.

A concrete case: the screen is launched with takipVeyaIstekId 0. The user follows and the task stores, say, 57. The user rotates the device. Under the present lines takipVeyaIstekId is 0 again. The next tap on txtHesap builds `Hesap.newInstance(uyeId, takipId, ayarTakipOnayi, 0, ...)`, which shows the member as not followed. Under the new lines the value saved with the state, 57, is restored, and Hesap is built with 57.

For the member values I want one small reader, `uyeDegeriOku(savedInstanceState, key)`. It returns the bundle's int when the bundle exists and contains that key. Otherwise it falls back to `getIntent().getIntExtra(key, 0)`, exactly as today. I reuse the extra names as bundle keys, so the two sources line up and no second naming scheme appears. The string fields (`uyeKullaniciAdi`, `uyeKanalAciklama`, `hangiSayfa`) keep coming from the intent only. Nothing else in the program changes them, and the intent survives recreation. `onBackPressed` and the title therefore see the same values as before.

On a fresh launch `savedInstanceState` is null, so every read goes to the intent. The rule that missing extras give 0 stays intact. The callers that read or write the statics keep working unchanged, since the field names, types and visibility stay as they are.

Saving happens in a new `onSaveInstanceState`. It stores the seven member ints plus the index of the selected tab. There is one edge case to handle. When `SplashScreen.face` was null, `Ayarlar` never ran and the activity only bounced to SplashScreen. The statics at that moment were not filled by this screen; after process death they are simply 0. Writing them into the bundle would overwrite good values carried over from an earlier saved state. So the method returns right after `super.onSaveInstanceState` when `textViews` is still null, because `textViews` is only assigned inside `Ayarlar`. A later instance then finds no keys and uses the intent, which is the safe fallback.

For the selected tab, `SekmeAyarla` already receives the index. I let it also record the index in a new private `seciliSekme`, defaulting to Kayitlar. That way every path that styles a tab, whether clicks or initial setup, keeps the remembered value correct without separate bookkeeping. I add named constants for the two tab indexes. `onClick` and the setup read as tabs rather than bare 0 and 1. The values stay 0 and 1, so the comment about the `textViews` order stays true.

The restore decision at the end of `Ayarlar` checks two things: that `savedInstanceState` is non-null, and that `getSupportFragmentManager().findFragmentById(R.id.fragment_frame)` returns something. If both hold, the manager has already restored the fragment, so I only call `SekmeAyarla` with the saved index and do not replace anything. Otherwise I do what the code does today: style tab 0 and show a new Kayitlar.

Checking for an actual fragment matters, not just a bundle. A bundle from an instance that bounced to SplashScreen would have no fragment in the frame. In that case the screen must still get its Kayitlar. The saved index defaults to the Kayitlar constant through `getInt(key, default)` when the key is absent.

I considered deriving the tab from the restored fragment instead, by checking whether it is an instance of Hesap or by looking up its tag from `moveToFragment`. That would avoid saving an index. But it ties the styling to class names, and it breaks silently if another fragment type ever lands in the frame. The explicit index is already the model `SekmeAyarla` uses, so saving it is the more direct choice.

I also considered skipping the rebuild when the user taps the tab that is already selected. Today a second tap on Kayitlar builds a fresh fragment and effectively reloads the list. Users may rely on that, and the task is about recreation, not taps, so `onClick` keeps rebuilding on every tap.

A restored Hesap keeps the arguments it got from `newInstance` when it was created, which is normal fragment behaviour. Those are the values from when the user opened the tab. Rebuilding it on restore would change that, and the restored fragment is what the user last saw. The statics, in turn, are restored for anything that reads them later, such as the Kayitlar fragment checking `takipDurumu` or the next Hesap tap.

Other things follow from this design. `onCreate` has to pass the bundle into `Ayarlar`. The javadoc on the statics has to stop claiming that each launch simply overwrites them. The comment above the reads has to explain both sources. The `SekmeAyarla` javadoc should mention that the index is remembered.

A test should recreate the activity (an instrumentation `recreate()` call) after tapping txtHesap. It should then assert that the fragment tagged "Hesap" is in the frame and that txtHesap has the 24sp size. A second test sets `DisaridanKanal.takipVeyaIstekId` to a non-zero value after launch, recreates, and asserts the value survives. A third launches with a null saved state and checks that the extras, and 0 for missing ones, are used as before.

@@ -27,9 +27,15 @@
 
     /**
      * Public and static, so code outside this activity can read the values of the member shown
-     * most recently; each launch overwrites them, and they are not tied to one instance.
+     * most recently; a fresh launch fills them from the intent extras, while a recreated screen
+     * puts back the values it held when its state was saved, so changes made meanwhile by the
+     * follow tasks are kept. They are not tied to one instance.
      */
     public static int uyeId, takipDurumu, engelId, ayarGizlilik, ayarTakipOnayi, takipId, takipVeyaIstekId;
+    private static final int SEKME_KAYITLAR = 0;
+    private static final int SEKME_HESAP = 1;
+    private static final String KEY_SECILI_SEKME = "seciliSekme";
+    private int seciliSekme = SEKME_KAYITLAR;
     private Toolbar toolbar;
     private TextView txtKayitlar, txtHesap, btnGeri, txtTitle;
     private LinearLayout bottomBar;
@@ -48,24 +54,26 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
         } else {
-            Ayarlar();
-        }
-    }
-
-    private void Ayarlar() {
+            Ayarlar(savedInstanceState);
+        }
+    }
+
+    private void Ayarlar(Bundle savedInstanceState) {
         SplashScreen.LayoutSettings(this);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Missing int extras read as 0 and missing strings as null, so a bare intent leaves every
-        // id at 0 and the title empty.
-        uyeId = getIntent().getIntExtra("uyeId", 0);
-        takipDurumu = getIntent().getIntExtra("takipDurumu", 0);
-        engelId = getIntent().getIntExtra("engelId", 0);
-        ayarGizlilik = getIntent().getIntExtra("ayarGizlilik", 0);
-        ayarTakipOnayi = getIntent().getIntExtra("ayarTakipOnayi", 0);
-        takipId = getIntent().getIntExtra("takipId", 0);
-        takipVeyaIstekId = getIntent().getIntExtra("takipVeyaIstekId", 0);
+        // On a fresh launch the ints come from the intent extras, where a missing extra reads as
+        // 0; after recreation they come from the saved state, which holds the values as they were
+        // when the screen was left, including changes made by the follow tasks. Strings always
+        // come from the intent, where a missing one reads as null and leaves the title empty.
+        uyeId = uyeDegeriOku(savedInstanceState, "uyeId");
+        takipDurumu = uyeDegeriOku(savedInstanceState, "takipDurumu");
+        engelId = uyeDegeriOku(savedInstanceState, "engelId");
+        ayarGizlilik = uyeDegeriOku(savedInstanceState, "ayarGizlilik");
+        ayarTakipOnayi = uyeDegeriOku(savedInstanceState, "ayarTakipOnayi");
+        takipId = uyeDegeriOku(savedInstanceState, "takipId");
+        takipVeyaIstekId = uyeDegeriOku(savedInstanceState, "takipVeyaIstekId");
         uyeKullaniciAdi = getIntent().getStringExtra("uyeKullaniciAdi");
         uyeKanalAciklama = getIntent().getStringExtra("uyeKanalAciklama");
         hangiSayfa = getIntent().getStringExtra("hangiSayfa");
@@ -95,9 +103,46 @@
         // The array order defines the tab indexes used by SekmeAyarla, 0 for txtKayitlar and 1 for
         // txtHesap, and it must exist before the first SekmeAyarla call.
         textViews = new TextView[]{txtKayitlar, txtHesap};
-        SekmeAyarla(0);
-
-        moveToFragment(new Kayitlar());
+
+        // After recreation the fragment manager has already put back the fragment that was in
+        // fragment_frame, so only the tab styling is restored; adding a new Kayitlar here would
+        // replace a restored Hesap and lose the tab the user was on.
+        Fragment mevcutFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+        if (savedInstanceState != null && mevcutFragment != null) {
+            SekmeAyarla(savedInstanceState.getInt(KEY_SECILI_SEKME, SEKME_KAYITLAR));
+        } else {
+            SekmeAyarla(SEKME_KAYITLAR);
+            moveToFragment(new Kayitlar());
+        }
+    }
+
+    /**
+     * Reads one member value from the saved state when the screen is being recreated and that
+     * state holds it, otherwise from the intent extra of the same name, defaulting to 0.
+     */
+    private int uyeDegeriOku(Bundle savedInstanceState, String anahtar) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(anahtar)) {
+            return savedInstanceState.getInt(anahtar);
+        }
+        return getIntent().getIntExtra(anahtar, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when Ayarlar never ran, because the statics then do not belong to this
+        // screen and the next instance should fall back to the intent extras.
+        if (textViews == null) {
+            return;
+        }
+        outState.putInt(KEY_SECILI_SEKME, seciliSekme);
+        outState.putInt("uyeId", uyeId);
+        outState.putInt("takipDurumu", takipDurumu);
+        outState.putInt("engelId", engelId);
+        outState.putInt("ayarGizlilik", ayarGizlilik);
+        outState.putInt("ayarTakipOnayi", ayarTakipOnayi);
+        outState.putInt("takipId", takipId);
+        outState.putInt("takipVeyaIstekId", takipVeyaIstekId);
     }
 
     @Override
@@ -109,11 +154,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtKayitlar:
-                SekmeAyarla(0);
+                SekmeAyarla(SEKME_KAYITLAR);
                 moveToFragment(new Kayitlar());
                 break;
             case R.id.txtHesap:
-                SekmeAyarla(1);
+                SekmeAyarla(SEKME_HESAP);
                 // Hesap gets six of the member values read in Ayarlar through newInstance; each
                 // tap builds a fresh fragment.
                 moveToFragment(Hesap.newInstance(uyeId, takipId, ayarTakipOnayi, takipVeyaIstekId, uyeKullaniciAdi, uyeKanalAciklama));
@@ -126,9 +171,11 @@
 
     /**
      * The tab at index yeriYazi gets ikinciRenk at 24sp and the rest get arkaplanRengi at 16sp;
-     * e.g. SekmeAyarla(1) enlarges txtHesap and shrinks txtKayitlar.
+     * e.g. SekmeAyarla(1) enlarges txtHesap and shrinks txtKayitlar. The index is also remembered
+     * so that it is saved with the screen's state and restored on recreation.
      */
     private void SekmeAyarla(int yeriYazi) {
+        seciliSekme = yeriYazi;
         int length = textViews.length;
         for (int i = 0; i < length; i++) {
             if (i == yeriYazi) {
